The buy-washes screen always opens at the top of the list. A caller that wants to promote one particular wash, such as a deep link or a dashboard tile, cannot bring it into view. The screen should accept an optional service ID and scroll the list to that wash once it has loaded.

Today the screen reads two boolean intent extras that decide which kinds of wash are listed. In `displayWashesList` it filters the sorted list, installs a new `WashBookAdapter` on `washes`, and then switches between the list and the blank image based on the item count. Nothing after that touches the scroll position. Whatever the caller had in mind, the user lands on the first item, which is the service with ID "0" because of the sort in `getWashBooks`.

I want a third optional intent extra, following the pattern of the existing `ARG_` keys: a public constant holding a human-readable key, carrying the wanted service ID as a String. `getServiceID()` is already compared to string literals, so a String extra fits. I read the extra directly from `getIntent()` inside `displayWashesList` rather than storing it in a field during `processExtras`. It is only needed once, at display time, so a single spot keeps the logic together. The lookup has to run after filtering and after the adapter is built on the final `washes`, so positions in that list match adapter positions. That is probably true, since the adapter is built straight from the list. I then call `recyclerView.scrollToPosition` on the first match. Existing callers create plain intents without this extra, so their behaviour does not change.

Edge cases follow from the lookup itself. If the extra is absent, nothing happens. If the ID is not in the list, no scroll happens and the list stays at the top. That includes a single wash requested while the screen is in washbooks-only mode, because filtering removed it first. If the list is empty, the loop does nothing and the blank image logic stays as it is. The failure path never reaches `displayWashesList`, so it is untouched. A test should check that a known ID scrolls to its index after sorting and filtering, and that an unknown ID leaves the position at zero.

Example: the loaded services have IDs "7", "0" and "12", with sorting orders that put "7" before "12". The sort gives "0", "7", "12". With the extra set to "12", the current code shows position 0. The new code scrolls to position 2. With the extra set to "99", both show position 0.

@@ -40,6 +40,11 @@
      */
     public static final String ARG_SHOW_SINGLE_WASHES = "show single washes";
     public static final String ARG_SHOW_WASHBOOKS = "show washbooks";
+    /**
+     * Optional intent extra holding a service ID as a String; when the displayed list contains
+     * that service, the list is scrolled to it after loading.
+     */
+    public static final String ARG_SCROLL_TO_SERVICE_ID = "scroll to service id";
 
     private List<WashBook> washes;
     private WashBookAdapter adapter;
@@ -172,6 +177,18 @@
         } else if (recyclerView.getAdapter().getItemCount() == 0){
             blank.setVisibility(View.VISIBLE);
         }
+
+        // Scroll to the requested service if it survived sorting and filtering; otherwise the
+        // list stays at the top.
+        String scrollServiceId = getIntent().getStringExtra(ARG_SCROLL_TO_SERVICE_ID);
+        if (scrollServiceId != null) {
+            for (int i = 0; i < washes.size(); i++) {
+                if (scrollServiceId.equals(washes.get(i).getServiceID())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
